When a wheel value changes, the 24-hour listener falls back to the first day, hour or minute if the stored or requested one is missing. That one rule is written out three times, each with its own nested null checks, and the minute step fetches the hour's minute map twice. The actual rule is hard to see, and a fix to one level can easily miss the others. Please have the fallback stated once and the minute selection read straight through. The selected day, hour and minute must come out exactly as they do today.

The listener resolves a selection in three steps, and each step has the same shape: try a lookup, and if it yields nothing, take the value of the first entry in the relevant TreeMap. The day step does this with a raw Map.Entry named firstDay, the hour step with firstHour, and the minute step with firstMinute. All three mean the same thing, but each spells it out with its own branches and its own explicit assignments of null.

Several of those assignments do nothing. In the day fallback we are already inside the branch where day is null, so the else that sets day to null changes nothing. The hour and minute fallbacks likewise run only when hour or minute is null, yet each has two else arms that set it to null again. A reader has to check every arm to learn that none of them matters.

The minute step is the heaviest. It reads hour.minutesOfHour into a local called minutes, checks it, and looks up index24h.minute. Then it opens a second block, tests hour again, reads hour.minutesOfHour into another local of the same name and checks that again before calling firstEntry. Two separate scopes handle one map, and the comment describing the whole rule sits in the deepest branch of the first of them.

The common part is small: given a TreeMap, return the value under its lowest key, or null if there is no map or no entry. I put that in a private static generic method, firstValue, in this class. It touches no instance state, and keeping it private means nothing outside has to know about it. The tests that differ between levels, such as whether there is a day to take hours from, stay in onValueChange.

I considered folding the lookup and the fallback into a single helper taking a map and a key. That does not fit all three levels, because the hour fallback applies to a value already held in hour and reads only day.hoursOfDay. It would also blur the day step, which assigns its result key only when the stored day is missing. Sharing just the fallback covers exactly what is repeated and leaves each level's primary lookup alone.

For minutes, I take the map once, as null when hour is null, and use it for both the lookup and the fallback. Suppose the new hour has minutes 0 and 30, each stored under its own value, and index24h.minute is 45. Today the first block gets null for 45, the second block fetches the map again and takes the first entry, and minute becomes 0. Under the new lines minutes.get returns null, firstValue returns 0, and minute is again 0. With a stored minute of 30, both forms find 30 directly and never reach the fallback.

The empty cases need the same care. If hour is null, the present code sets minute to null and skips the fallback block. In the new code minutes is null, the lookup is skipped, and firstValue(null) returns null, so the result matches. An hour whose map is null, or present but empty, also leaves minute null in both forms. The null test that used to guard the second block now lives inside the helper, which is why the fallback can drop its hour != null condition.

The day map needs a little attention to types. The present code casts schedule24h.days to a raw TreeMap, and I keep that cast. Passing a raw map to a generic method gives back Object, so the cast to DayOfScheduleByHour stays around the call. A null days map still fails at the get just before the fallback, as it does now, so the helper's null test does not hide anything there. For hours I keep the typed local, so the hour fallback needs no cast.

The order of effects matters because index24h is shared. The hour is still written before the minute is resolved, and the stored minute is still read before it is overwritten. DispatchingConsumer attaches this listener to the minute picker through the three-argument constructor, and neither that constructor nor the onValueChange signature changes. I leave the small blocks that turn a result into key alone, since they are not part of the repeated fallback.

A test should pin the outcomes rather than the helper. Useful cases are a stored day that is missing from a schedule with several days, which should select the lowest one, and a schedule with no days at all, which should go through without an exception. For minutes, it should cover a stored value that the new hour has, one it lacks, and an hour with an empty or null minute map. It should also include a map whose first key and first value differ, because the fallback uses the value and a slip to the key would otherwise go unnoticed.

@@ -30,6 +30,16 @@
       this.picker = picker;
    }
 
+   // The value under the lowest key, or null when the map is null or has no entries.
+   private static <V> V firstValue(TreeMap<Integer, V> map) {
+      if(map == null) {
+         return null;
+      }
+
+      Map.Entry<Integer, V> first = map.firstEntry();
+      return first != null ? first.getValue() : null;
+   }
+
    @Override
    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
       Schedule schedule24h = this.schedule24h;
@@ -40,12 +50,7 @@
       DayOfScheduleByHour day = (DayOfScheduleByHour)((TreeMap)schedule24h.days).get(index24h.day);
       int key;
       if(day == null) {
-         Map.Entry firstDay = ((TreeMap)schedule24h.days).firstEntry();
-         if(firstDay != null) {
-            day = (DayOfScheduleByHour)firstDay.getValue();
-         } else {
-            day = null;
-         }
+         day = (DayOfScheduleByHour)firstValue((TreeMap)schedule24h.days);
 
          if(day != null) {
             key = day.dayNumber;
@@ -66,16 +71,7 @@
 
       if(hour == null && day != null) {
          TreeMap<Integer, HourOfDay> hours = day.hoursOfDay;
-         if(hours != null) {
-            Map.Entry<Integer, HourOfDay> firstHour = hours.firstEntry();
-            if(firstHour != null) {
-               hour = firstHour.getValue();
-            } else {
-               hour = null;
-            }
-         } else {
-            hour = null;
-         }
+         hour = firstValue(hours);
       }
 
       if(hour != null) {
@@ -85,32 +81,12 @@
       }
 
       index24h.hour = key;
-      Integer minute;
-      if(hour != null) {
-         TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
-         if(minutes != null) {
-            // The stored minute survives if the new hour has it as a key. Otherwise the first
-            // minute value is used, or 0 if there are none.
-            minute = minutes.get(index24h.minute);
-         } else {
-            minute = null;
-         }
-      } else {
-         minute = null;
-      }
-
-      if(minute == null && hour != null) {
-         TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
-         if(minutes != null) {
-            Map.Entry<Integer, Integer> firstMinute = minutes.firstEntry();
-            if(firstMinute != null) {
-               minute = firstMinute.getValue();
-            } else {
-               minute = null;
-            }
-         } else {
-            minute = null;
-         }
+      // The stored minute survives if the new hour has it as a key. Otherwise the first
+      // minute value is used, or 0 if there are none.
+      TreeMap<Integer, Integer> minutes = hour != null ? hour.minutesOfHour : null;
+      Integer minute = minutes != null ? minutes.get(index24h.minute) : null;
+      if(minute == null) {
+         minute = firstValue(minutes);
       }
 
       if(minute != null) {
